On the current-password check page, a failure that arrives while the page is not on screen is lost. If the user switches to another app while the check is running, the loading dialog is gone when they return, and nothing says that the check failed or why. Please keep the error message in that case and show it once, as the usual Snackbar, when the user comes back to the page. Only the latest failure matters, and a message must not appear after a new check is started, after a check succeeds or after the page is closed.

The failure listener ends by hiding the loading dialog and then looking at `container.isShown`, where `container` is `binding.root`. If the root view is shown, it builds a Snackbar with `errorMessage`, sets the text colour and a limit of five lines, and calls `show()`. There is no else branch, and the comment above the condition says openly that the message is dropped with no other notice.

That condition is false in a quite ordinary situation. Checking a password is probably a network call, so the user has time to press Home or lock the screen before the answer arrives. Android then makes the window's decor view invisible once the activity is stopped, and `isShown` returns false for every view below it. The presenter is still subscribed, because it unsubscribes only in `onClear`, so the event is delivered, the dialog is hidden and the reason for the failure disappears.

Take an `errorMessage` of "Too many attempts" as an example. If it arrives with the page in front, the present lines show it for `Snackbar.LENGTH_SHORT`, and the new lines must do exactly the same. If it arrives with the activity stopped, the present lines show nothing, neither then nor on return. With the new lines the text waits, and it appears as the same Snackbar when the page's window gets the focus again.

Removing the `isShown` condition would not solve this. A Snackbar started under an invisible window runs out its short duration there, so the user would most likely still miss it. A Toast would be visible over other apps, but it would speak about a password check outside the page it belongs to, and it would lose the present styling. Waiting for the page to return keeps both the place and the look of the message.

The presenter therefore needs a signal that the page is back. The activity could call the presenter from `onResume`, but that would spread a small feature over two classes and add a call that the activity must not forget. The presenter already has the root view, and its `ViewTreeObserver` reports window focus changes. A window that returns to the foreground gets the focus after its content has become visible, so `OnWindowFocusChangeListener` fits. A global layout listener is a weaker choice, because coming back to an unchanged page need not cause a new layout.

I put the decision in one function, `showOrHoldFailure`, which takes the root view and the message. It either shows the Snackbar or stores both values and registers the focus listener. The focus listener calls the same function when it receives focus, so a page that still reports `isShown` as false at that moment simply keeps the message for the next time. The Snackbar code moves into this function with the same duration, colour and `maxLines`, which means that an immediate message and a delayed one look the same.

The function starts by dropping whatever is already held. This gives two of the wanted properties directly. A second failure replaces the first, so if "Too many attempts" is waiting and a network error follows while the page is still hidden, only the network error appears on return. The held message is also cleared before it is shown, so a later loss and gain of focus does not repeat it.

A held message can also become out of date in other ways. Starting a new check in `submitCurrentPasswordForCheck` makes the previous result irrelevant, so the held message is dropped there before the loading dialog is shown. A success event makes an earlier failure wrong, so the success listener drops it right after `hideLoading()`. Without that second call, a user who moves on to the next page and later comes back could see an error about a check that has since passed.

Cleaning up in `onClear` matters as well, because the presenter now keeps a reference to a view. `dropHeldFailure` removes the focus listener and sets both fields to null, so the presenter does not hold the view tree after it is cleared. If the root view has already been detached by then, `viewTreeObserver` returns an observer without this listener and the removal does nothing. Since the fields are null, a late callback would do nothing either. The message lives only in memory, so an activity that is destroyed and recreated in the background does not show it, and I accept that for a short notice like this one.

One detail of Kotlin scoping deserves care. The failure listener and the success listener both run their code inside `invoke().run`, where the activity is the nearest receiver. A helper with a common name such as `showMessage` could silently resolve to a member of the activity or of its base class. The names `showOrHoldFailure` and `dropHeldFailure` are specific enough that a clash is unlikely, though a quick look at the activity's base class is still worthwhile.

Nothing changes for the caller. `CheckPasswordActivity` creates the presenter from the event manager and the request manager and then calls `unregisterEvents()`, and both calls keep their form. The comment at the top of the file says that the failure listener turns the error into a Snackbar message, so it should also mention the waiting case. The comment about the dropped message becomes false and has to go.

A test should pin down the visible and the hidden case separately. With the root shown, a failure produces one Snackbar at once. With the activity stopped, a failure produces none, and regaining window focus produces exactly one, with the same text. Further cases should cover two failures while hidden, where only the second text appears, and a success, a new submit or `onClear` after a held failure, where regaining focus shows nothing. A second focus gain after the message has been shown should also stay silent.

@@ -2,12 +2,16 @@
  * Runs the current-password check for CheckPasswordActivity. submitCurrentPasswordForCheck shows
  * the loading dialog and passes the password to AccountRequests.setToken, and this presenter
  * reacts to two event-bus events. The success listener forwards the user id and the entered
- * password to the next page. The failure listener turns the error into a Snackbar message.
+ * password to the next page. The failure listener turns the error into a Snackbar message. A
+ * message that arrives while the page is not shown is held until the page's window has the focus
+ * again.
  * unregisterEvents attaches the listeners and onClear detaches the same instances.
  */
 package com.dalveren.pluginaccount.ui.changepassword.checkpassword
 
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.ixtefen.android.appkit.eventbus.EventListener2
@@ -36,6 +40,7 @@
      * a precondition.
      */
     fun submitCurrentPasswordForCheck(password: String) {
+        dropHeldFailure()
         invoke().loadingProgress.show()
         accountRemoteRequest.setToken(password)
     }
@@ -43,12 +48,14 @@
     override fun onClear() {
         accountEventBus.unsubscribe("ACCOUNT_EVENT_CHECK_PASSWORD_SUCCESS", successListener)
         accountEventBus.unsubscribe("ACCOUNT_EVENT_CHECK_PASSWORD_FAILURE", failureListener)
+        dropHeldFailure()
     }
 
     private val successListener = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
             invoke().run {
                 hideLoading()
+                dropHeldFailure()
                 // The user id comes from the intent that opened the activity. The event's own data
                 // is not read.
                 val userId = NavigationUtil.paramFrom(intent, UserIdParam::class.java).userId
@@ -59,6 +66,46 @@
         }
     }
 
+
+    // The failure message that arrived while the page was not shown, and the root view that will
+    // show it. Both are null when no message is waiting.
+    private var heldContainer: View? = null
+    private var heldMessage: CharSequence? = null
+
+    // The window gets the focus when the user comes back to the page.
+    private val heldFailureListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val container = heldContainer
+        val message = heldMessage
+        if (hasFocus && container != null && message != null) {
+            showOrHoldFailure(container, message)
+        }
+    }
+
+    private fun showOrHoldFailure(container: View, message: CharSequence) {
+        // Only the latest failure counts, so a message that is still waiting is replaced.
+        dropHeldFailure()
+        if (container.isShown) {
+            val snackBar = Snackbar.make(container, message, Snackbar.LENGTH_SHORT)
+            snackBar.view
+                    .findViewById<TextView>(R.id.snackbar_text)
+                    .apply {
+                        setTextColor(AppKitTools.color(R.color.pa_white))
+                        // Allows up to five lines so that long server messages can wrap.
+                        maxLines = 5
+                    }
+            snackBar.show()
+        } else {
+            heldContainer = container
+            heldMessage = message
+            container.viewTreeObserver.addOnWindowFocusChangeListener(heldFailureListener)
+        }
+    }
+
+    private fun dropHeldFailure() {
+        heldContainer?.viewTreeObserver?.removeOnWindowFocusChangeListener(heldFailureListener)
+        heldContainer = null
+        heldMessage = null
+    }
 
     private val failureListener = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
@@ -83,22 +130,7 @@
                     }
 
                     hideLoading()
-                    val container = binding.root
-                    // When the root view is not shown, the message is dropped with no other
-                    // notice.
-                    if (container.isShown) {
-                        val snackBar = Snackbar.make(container, errorMessage, Snackbar.LENGTH_SHORT)
-                        val snackbarView = snackBar.view
-                        snackbarView
-                                .findViewById<TextView>(R.id.snackbar_text)
-                                .apply {
-                                    setTextColor(AppKitTools.color(R.color.pa_white))
-                                    // Allows up to five lines so that long server messages can
-                                    // wrap.
-                                    maxLines = 5
-                                }
-                        snackBar.show()
-                    }
+                    showOrHoldFailure(binding.root, errorMessage)
                 }
             }
         }
